The tab row only marks the current page by recolouring its text. Nothing under the tabs shows where the selection is, and nothing moves while the user drags the pager: the colour just flips from one tab to the next once the page changes. Screens that want the common sliding underline have no way to get it from this widget.

Callers should be able to switch on a bar under the current tab and set its colour. The bar should follow the pager's drag smoothly between tabs. Screens that don't ask for the bar must look exactly as they do now.

Today the only visual state of the row is what `selectTab` does. It loops over the children of `tabContainer`, calls `setSelected` on each and sets each text colour to `COLOR_SELECTED` or `COLOR_NORMAL`, then scrolls the chosen tab toward the middle. It only runs from `onPageSelected` and once at the end of `setViewPager`. Between those moments nothing in the row reacts to the pager. A half-finished swipe leaves the old tab highlighted until the swipe is released, and then the colour jumps. No underline or marker exists that could travel with the finger.

The listener is a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. That class already receives `onPageScrolled(position, positionOffset, positionOffsetPixels)` on every frame of a drag or settle, so the data for a sliding indicator already reaches this object and is thrown away. Listening there is the natural hook. It needs no second listener, so the remove-then-add logic in `setViewPager` keeps working unchanged.

For drawing, I override `dispatchDraw` on the scroll view itself and paint a rectangle after `super.dispatchDraw`, so the bar lands on top of the tab text views rather than underneath them. Another option is a separate indicator View inside the row whose translation I animate. That would mean a second child in `tabContainer`, or wrapping the container in another layout. `selectTab` casts every child of `tabContainer` to TextView, and the click listeners are bound by index, so an extra child would break both. Painting from the scroll view keeps the row's children exactly one TextView per TabEntity.

The coordinates work out simply. When a View draws its own content, the framework has already translated the canvas by minus the scroll offset, in both the software and the display-list paths. Inside `dispatchDraw` I am therefore in content coordinates. A tab's `getLeft()`/`getRight()`, plus `tabContainer.getLeft()` to cover any padding on the scroll view, place the bar directly under that tab whatever the current scroll is. For the vertical position I use `tabContainer.getBottom()` as the bar's bottom edge and subtract the bar height for its top. That keeps it inside the row even if the view has bottom padding.

The interpolation follows the pager's own convention. `onPageScrolled` reports the left-hand page as `position` and the fraction toward `position + 1` as `positionOffset`, which is in [0, 1). I store both and, when drawing, move each edge of the bar that fraction of the way toward the corresponding edge of the next tab. Take tab 0 spanning 0 to 200 and tab 1 spanning 200 to 360. Halfway through the swipe the offset is 0.5, so the bar runs from 0 + (200 − 0) × 0.5 = 100 to 200 + (360 − 200) × 0.5 = 280. It grows or shrinks as it goes, which matches tabs whose widths differ, as these wrap-content tabs do. When the user swipes backwards from page 1 to page 0, the pager reports position 0 with the offset falling from near 1 toward 0, so the same formula slides the bar left without a special case.

I deliberately do not set the indicator state inside `selectTab`. The pager calls `onPageSelected` at the start of a settle, before the scroll frames arrive. Forcing the bar to the target with offset 0 there would make it flash to the destination for a frame and then jump back to the intermediate position. The one place that must set the state directly is `setViewPager`. No scroll callback has fired for a freshly bound pager, and the old position and offset belong to the previous pager and the previous set of tabs. So next to the existing `selectTab(viewPager.getCurrentItem())` I reset `indicatorPosition` to the current item and `indicatorOffset` to 0. I also update the comment there, since it now covers both the colours and the bar.

The bar stays off by default. `IndexNineNineFragment` calls `setViewPager(viewpager, tabEntities)`, and other index fragments hold a `CustomTabLayout` as well. Those screens were designed without an underline, and the task says they must not change. So `indicatorVisible` is a plain boolean field that starts false, and a public `setIndicatorVisible` turns it on. With it false, `dispatchDraw` returns right after `super.dispatchDraw`, and `onPageScrolled` only records two numbers without calling `invalidate()`, so hidden-bar screens get no extra redraws during drags. I also add `setIndicatorColor`. The paint starts as `COLOR_SELECTED`, which makes the bar match the selected text without any configuration, but a screen with a different accent needs a way to change it. Both setters call `invalidate()` so a change made after layout shows at once.

The bar's thickness is a fixed 2 dp. It is converted once in the constructor through `DensityUtil.dip2px`, which the file already uses for the 12 dp padding, and kept in `indicatorHeight`. I keep it as a named constant rather than a third setter. Nothing calls for adjusting it, and every extra option widens the surface callers must learn. The `Paint` is created once in the constructor and reused on every draw instead of being allocated per frame.

Several edge cases need care. With an empty tab list, `tabContainer.getChildAt(indicatorPosition)` returns null and the draw is skipped, the same guard `selectTab` already relies on for its scroll. On the last tab, `getChildAt(indicatorPosition + 1)` is null. The offset is 0 there in practice, but I only interpolate when `next` is non-null and the offset is positive, so the bar simply sits under the last tab. Before the first layout all child bounds are 0, so the bar has zero width and draws nothing. Layout then triggers a redraw with real bounds. When the tab texts are wider than the view, the row scrolls, and because the canvas is already in content coordinates the bar scrolls with its tab. The existing centring `smoothScrollTo` in `selectTab` is untouched.

Two new imports are needed, `android.graphics.Canvas` and `android.graphics.Paint`, both from the platform the file already builds against. The header comment at the top of the file describes what the row does, so I extend it with a sentence about the optional bar following the pager's scroll. Nothing existing is renamed. `setViewPager` keeps its signature, the colours and selection logic are unchanged, and the click path still only calls `viewPager.setCurrentItem(position)`.

A test should pin down a few things. With the bar left at its default, a layout bound to a pager draws nothing beyond the tabs. After `setIndicatorVisible(true)` and binding to a pager on item 2, the bar spans exactly tab 2's left and right. After `onPageScrolled(0, 0.5f, …)` with tabs at 0–200 and 200–360, the drawn rectangle runs from 100 to 280, with its bottom at the row's bottom and its top 2 dp above. Rebinding to a different pager resets the bar to that pager's current item even if the previous pager was mid-drag. `setIndicatorColor` should change the paint colour used by the next draw.

@@ -3,11 +3,14 @@
  * time. setViewPager rebuilds the row from a list of TabEntity and registers a page listener. A
  * page change and the initial setup both go through selectTab, which recolours the tabs and
  * scrolls the chosen one toward the middle. A tab tap only moves the pager, and the pager's
- * callback then does the selecting.
+ * callback then does the selecting. An optional bar under the current tab, off unless asked for,
+ * follows the pager's scroll so it slides between tabs during a drag.
  */
 package com.telvavex.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +32,15 @@
 
     private static final int COLOR_NORMAL = 0xFF333333;
     private static final int COLOR_SELECTED = 0xFFE8342E;
+    /** Thickness of the bar under the current tab, in dp. */
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
+    private Paint indicatorPaint;
+    private int indicatorHeight;
+    private boolean indicatorVisible;
+    /** The page the bar starts from and how far, from 0 to below 1, it has moved toward the next. */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     private LinearLayout tabContainer;
     private ViewPager viewPager;
@@ -40,6 +52,15 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            if (indicatorVisible) {
+                invalidate();
+            }
         }
     };
 
@@ -55,6 +76,9 @@
         setHorizontalScrollBarEnabled(false);
         tabContainer = new LinearLayout(context);
         addView(tabContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint = new Paint();
+        indicatorPaint.setColor(COLOR_SELECTED);
+        indicatorHeight = DensityUtil.dip2px(context, INDICATOR_HEIGHT_DP);
     }
 
     public void setViewPager(ViewPager pager, List<TabEntity> tabs) {
@@ -89,8 +113,10 @@
             tabContainer.addView(text, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // Paints the pager's current page as selected right away, since no page-change callback
-        // has fired yet.
+        // Paints the pager's current page as selected and puts the bar under it right away, since
+        // no page-change or scroll callback has fired yet for this pager.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0;
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -108,4 +134,45 @@
             smoothScrollTo(current.getLeft() - (getWidth() - current.getWidth()) / 2, 0);
         }
     }
+
+    /**
+     * Shows or hides a bar under the tab of the current page that slides along while the pager is
+     * dragged. It is hidden by default, so existing screens keep their look.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        invalidate();
+    }
+
+    /** Sets the colour of the bar under the current tab; it starts as the selected text colour. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!indicatorVisible) {
+            return;
+        }
+        View current = tabContainer.getChildAt(indicatorPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        // While a drag is part way to the next page, the bar's edges move that share of the way
+        // toward the next tab's edges.
+        View next = tabContainer.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // The canvas is already shifted by the scroll, so the tab's own coordinates plus the row's
+        // offset place the bar under it.
+        int bottom = tabContainer.getBottom();
+        canvas.drawRect(tabContainer.getLeft() + left, bottom - indicatorHeight,
+                tabContainer.getLeft() + right, bottom, indicatorPaint);
+    }
 }
